The route result tests check less than their names and comments promise. The direct-query test says it shows the routes leaving from now, but it only looks at the first two rows. An extra row, such as a bus that has already gone, would still pass. The second row's service name and live state are never checked either. No test covers a search made after a departure has passed. The no-route test checks the empty view but never that the list itself is empty. The tests should pin down exactly which routes each list holds.

The first direct-query test starts the app at 10:07, opens the results for 101001 to 101005 and reads rows 0 and 1 of the list. Its comments say two routes are expected: the 快速 103 at 10:15 and the 普通 101 at 10:20, both still before their first stop. The assertions match only part of that. Nothing checks how many rows the list holds. For the second row, only the start time and bus number are checked.

That leaves a real gap in a test whose whole point is "the routes leaving from now". Suppose the screen also listed a bus that left at 10:00 and sorted it last. Rows 0 and 1 would still be 10:15 and 10:20, and the test would pass. Suppose the second row showed the wrong service, or lost its live state. The test would not notice either, even though its own comment names 普通 and "before the first stop" for that row. So the comment claims more than the assertions check.

The cheapest way to close the first hole is a count check on the ListView right after it is found. With the fixture at 10:07, getCount() has to be 2. A third row of any kind then fails the test. Position checks alone cannot do that, because they only look at the rows they name. For the second row I assert operateNameView is "普通" and delayView is "始発前", the same states the first row is already checked for. I leave the second row's end time unchecked, because nothing in the test states it and I do not want to invent a value.

A count at 10:07 still does not show that departures in the past are filtered out. Every route in the fixture may simply be later than 10:07. The name "leaving from now" needs a case where one of the two departures is already in the past. So I add a test that starts at 10:17 with the same direct query. The 10:15 快速 has left by then, so the list should hold exactly one row: 10:20, 普通, bus 4102. For this query, the old tests say nothing about 10:17. The new one expects getCount() to be 1 and row 0 to start at 10:20. If the screen kept showing departed buses, it would list 2 rows with 10:15 first, and both checks would fail.

I considered testing the exact boundary instead, with a start at 10:15 itself. Whether a bus leaving this very minute still counts as "from now" is a product decision that the current lines do not settle. Pinning it would be guessing. 10:17 lies clearly between the two departures, so the expected result follows from the fixture the existing comments describe. For the new test I also leave out delayView. The earlier test's comment says both buses are before their first stop at 10:07, but it says nothing for 10:17. I check only the timetable fields that the existing lines fix: start time, service and bus number.

The new test reads rows the same way as the first one, through Screens.results. That helper probably waits until rows exist before returning, which is why the no-route test uses the local search helper instead. A one-row result still fills the list, so Screens.results is the right call here, and the row can be read by position straight away.

The no-route test has the mirror-image gap. It waits for notFoundView, then checks the error text, the dialog header and the first suggestion. It never asserts that the list behind the empty view is empty. A screen that showed the not-found view while also listing a stale row would pass. Once the wait has ended, the server has answered, so I read the same listView id and assert getCount() is 0. The read comes after the await on purpose. Checking earlier would be meaningless, because the list is empty before any answer too.

The file's header comment says every test runs at a fixed 10:07. That stops being true once one test starts at 10:17, so I reword it. It now says each test sets a fixed time through Screens.start. It also says a stored direct query lists exactly the routes that have not yet left. That is what the tests now check.

The transfer test stays as it is. Its leg checks already read fixed rows after idling and layout, and tightening them would need fixture values the current lines do not give. No production code changes, and no existing assertion is loosened. Each addition makes a claim the comments already made into a check.

What the tests should pin down in the end: at 10:07 the direct list holds exactly two rows, each before its first stop with its own service name. At 10:17 it holds exactly the one row that has not yet left. A query with no route shows an empty list behind its not-found view. All of this uses calls the file already makes, such as getCount, findViewById, Screens.text and Screens.start, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the route search result screens, each at a fixed 10:07 set through
- * Screens.start. A stored direct query lists its routes in departure order with their live state.
- * A query with no route shows the empty view, its error text and a sheet of suggestions. A
+ * Robolectric tests of the route search result screens, each at a fixed time set through
+ * Screens.start. A stored direct query lists exactly the routes that have not yet left, in
+ * departure order with their live state, so a later start drops a route that has already gone.
+ * A query with no route shows the empty view, an empty list, its error text and a sheet of
+ * suggestions. A
  * transfer query's row opens the list of its legs. Each query is stored first, and the screen is
  * opened by its query id.
  */
@@ -50,6 +52,9 @@
         FindResultListActivity screen = Screens.results(app, Screens.query("101001", "101005", ResultType.DIRECT));
         ListView list = screen.findViewById(R.id.listView);
 
+        // Exactly the two routes, so a route already gone or one listed twice cannot hide
+        // behind the two rows read below.
+        assertEquals(2, list.getCount());
         assertEquals("駅前広場", Screens.text(screen, R.id.conditionFrom));
         assertEquals("緑ヶ丘", Screens.text(screen, R.id.conditionTo));
         // the 快速 103 at 10:15, then the 普通 101 at 10:20, both still before their first stop
@@ -60,8 +65,25 @@
         assertEquals("快速", Screens.text(first, R.id.operateNameView));
         assertEquals("4105", Screens.text(first, R.id.busNoView));
         assertEquals("始発前", Screens.text(first, R.id.delayView));
+        // The second row is the 普通 101 on bus 4102, also still before its first stop.
         assertEquals("10:20", Screens.text(second, R.id.startTimeView));
+        assertEquals("普通", Screens.text(second, R.id.operateNameView));
         assertEquals("4102", Screens.text(second, R.id.busNoView));
+        assertEquals("始発前", Screens.text(second, R.id.delayView));
+    }
+
+    @Test
+    public void aRouteThatHasAlreadyLeftIsNotListed() {
+        // At 10:17 the 快速 103 has left at 10:15, so only the 普通 101 at 10:20 is expected.
+        AppImpl app = Screens.start(rule.server, "10:17");
+        FindResultListActivity screen = Screens.results(app, Screens.query("101001", "101005", ResultType.DIRECT));
+        ListView list = screen.findViewById(R.id.listView);
+
+        assertEquals(1, list.getCount());
+        View only = list.getChildAt(0);
+        assertEquals("10:20", Screens.text(only, R.id.startTimeView));
+        assertEquals("普通", Screens.text(only, R.id.operateNameView));
+        assertEquals("4102", Screens.text(only, R.id.busNoView));
     }
 
     @Test
@@ -70,6 +92,9 @@
         FindResultListActivity screen = search(app, Screens.query("101001", "101008", ResultType.DIRECT));
         // The not-found view appears only after the server answers, so it is awaited.
         AppTestRule.await(() -> Screens.shown(screen, R.id.notFoundView));
+        // Once the server has answered, no route row is listed behind the empty view.
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
 
         assertEquals(app.getString(R.string.Key_Error_Msg_Descriotion_NoResult), Screens.text(screen, R.id.errorMssageView));
         // The no-result title sits in the header of the dialog on screen.
